Walking the store with this iterator costs more memory than it should. For every snapshot, hasNext() reads the first line of the first source through a fresh buffer, then drops that buffer with the bytes after the line still in it. That memory cannot be reused for the next snapshot, so a large store produces steady garbage for very short strings. The memory used for reading should be reusable once a snapshot's line has been read or has failed to read. The lines returned, their order and the skipping of unreadable snapshots must stay the same.

The loop in hasNext() is the hot path here, because it runs once per snapshot in the store. Each pass wraps snapshot.sources[0] with BufferedSources.buffer, calls readLineStrict(Long.MAX_VALUE) and stores the result in nextKey. The buffered source is never assigned to anything, so nobody can close it. Only the snapshot is closed, either by snapshot.close() or through IoUtils.closeFinally when the read fails.

Closing the snapshot presumably closes the raw source underneath, but the snapshot knows nothing of the buffer that this loop puts on top. A buffered source reads ahead in blocks, probably 8 KiB each, taken from a shared pool. A block goes back to the pool when its bytes are consumed or when the buffered source is closed. Here neither happens if data follows the first line, so the block becomes garbage and the next snapshot probably needs a newly allocated one.

Take a first source of 400 bytes whose first line is 30 characters of ASCII plus a newline. The read probably brings in all 400 bytes, readLineStrict consumes 31 of them, and 369 stay in the abandoned buffer. Under the present lines that block is lost to the pool. Under the new lines nextKey gets the same 30 characters, then the buffered source is closed, its 369 leftover bytes are discarded and the block can serve the next snapshot. With a thousand such snapshots, the present loop abandons about a thousand blocks, while the new loop can keep using the same one.

The second example is a source of 400 bytes with no newline at all. readLineStrict throws an IOException in both versions, and the snapshot is skipped. Today all the bytes read while searching for the newline stay in the dropped buffer, so this case can waste more than one block if the source is long. Closing in a finally block covers it too, before the exception reaches the outer catch that closes the snapshot.

I considered keeping one buffer for the whole iteration and filling it from each source by hand. That would save the small wrapper object as well, but it means searching for the newline here and clearing leftovers between snapshots, or one entry's bytes would leak into the next line. Closing the wrapper gets the large part of the gain and leaves the parsing to readLineStrict. The standard use function is nearly enough, but it would let an IOException from close escape after a successful read, and the snapshot would then be skipped although its line is known.

That is why the close goes into a small private function that ignores an IOException. If the line has been read, it still counts. If the read failed, its own exception is the one that should decide what happens. The first source is now closed twice, once through the buffer and once when the snapshot closes. The Closeable contract allows this, since closing something already closed has no effect, though the sources handed out by the store should be checked for honouring it.

The catch around the read currently throws e inside a nested try only to catch it again as closeableT, which is the same object. With a further try for the buffered source, that nesting would become hard to follow, so I call IoUtils.closeFinally(snapshot, e) directly and rethrow e. The snapshot is still closed with the same cause, and the same throwable leaves the block, so an IOException still leads to a skip and anything else still propagates.

A test should use a store whose first sources hold data after the first line, because a source that ends right at the newline leaves nothing in the buffer and would hide the problem. It should pin the returned lines and their order, the skip of a source without a newline between two good ones, and that a source whose close throws an IOException still yields its line. If the block pool can be inspected from a test, checking that it does not run empty during a long walk would cover the memory side directly.

@@ -1,11 +1,15 @@
 package obfuscated
 
+import java.io.Closeable
 import java.io.IOException
 import java.util.NoSuchElementException
 
 /**
  * Iterates over the first line of the first source of each snapshot in a disk store.
  * Snapshots whose line cannot be read are skipped.
+ *
+ * Only the first line is needed, so the buffer used to read it is released before the next
+ * snapshot is opened. A walk over a large store can then reuse the same memory throughout.
  */
 class DiskCacheIterator @Throws(IOException::class) constructor(cache: WebContent) : MutableIterator<String> {
     val snapshotIterator: SnapshotIterator
@@ -24,18 +28,20 @@
             try {
                 val snapshot = snapshotIterator.next()
                 try {
-                    nextKey = BufferedSources.buffer(snapshot.sources[0])
-                        .readLineStrict(Long.MAX_VALUE)
+                    val source = BufferedSources.buffer(snapshot.sources[0])
+                    try {
+                        nextKey = source.readLineStrict(Long.MAX_VALUE)
+                    } finally {
+                        // Closing the snapshot does not reach this buffer, which usually still
+                        // holds bytes that follow the line.
+                        releaseSource(source)
+                    }
                 } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } catch (closeableT: Throwable) {
-                        // The snapshot is closed with e attached before rethrowing. An IOException
-                        // is caught below and that snapshot is skipped; any other throwable
-                        // propagates.
-                        IoUtils.closeFinally(snapshot, e)
-                        throw closeableT
-                    }
+                    // The snapshot is closed with e attached before rethrowing. An IOException
+                    // is caught below and that snapshot is skipped; any other throwable
+                    // propagates.
+                    IoUtils.closeFinally(snapshot, e)
+                    throw e
                 }
                 snapshot.close()
                 return true
@@ -62,6 +68,18 @@
         snapshotIterator.remove()
     }
 
+    /**
+     * Closes a buffered source so that the memory behind its unread bytes can be reused.
+     * The snapshot closes its own sources again later, which has no further effect.
+     */
+    private fun releaseSource(source: Closeable) {
+        try {
+            source.close()
+        } catch (ignored: IOException) {
+            // A line that was read still counts, and a failed read already has its own exception.
+        }
+    }
+
     init {
         // Initialising the store and creating the iterator both happen under the cache.cache lock.
         synchronized(cache.cache) {
